MonthAgendaSet lays a month's events out as one flat list, and a caller can ask for the item at a position or for the position where a day begins. There is no way to ask the opposite question: which day does the entry at a given position belong to? The event alone cannot answer it, because an event spanning several days appears under each of them. Let callers get the day for a flat position, for event days and empty-day placeholders alike, with null for positions outside the list. Existing results must stay the same.

The header comment says the class sums per-day counts to map between flat positions and days, but that mapping is only half available to a caller. getItem accepts a position and walks eventsByDay, subtracting each day's count until the position falls inside one day. At that moment it has found the right day, yet it iterates over eventsByDay.values, so it never sees the key, and it hands back only the DisplayItem. getCeilingIndex, according to the same comment, covers the direction from day to position. The direction from position to day is the gap.

Deriving the day from the event is not reliable. The constructor adds the same event to a DayAgendaSet for every in-month day it spans, so an event that runs over three days produces three entries with identical start and end days. Only the key in eventsByDay tells them apart. A DisplayItem may carry a date of its own, which would still have to be checked, but the map key is the value this class already groups by, so I prefer to answer from there.

I want one walk, not two. If the new lookup had its own copy of the loop in getItem, the two could drift apart and a position could then resolve to one day's item and another day's date. So I move the loop into a private findEntry that iterates over the map entries and returns the day offset together with the index inside that day. getItem uses both values to fetch its item, and getDayForPosition uses only the offset. Calling getCeilingIndex repeatedly until it passes the position would also work, but it repeats the summing for every candidate day and is harder to follow.

Take two populated days at offsets 4 and 9, with counts 2 and 3. For position 3, the present loop subtracts 2 from 3, leaves count at 1, and returns item 1 of the second day. Nothing reports that this is the tenth of the month. With the new code, findEntry(3) gives offset 9 and index 1, getItem fetches the same item 1, and getDayForPosition(3) returns the tenth. For position 5 the present loop runs out of days and item stays null. findEntry then returns null, so getItem still yields null and the new lookup does too.

Negative positions need separate care. With position -1, the present condition is already true for the first day, so getItem passes -1 on to that day's getItem. What happens next depends on the day set, and I leave that as it is by keeping the same condition in findEntry. For the new method, though, the first day would be a wrong answer, so getDayForPosition rejects anything below 0 before it starts the walk.

Turning an offset into a date is something the constructor already does inline when it creates a DayAgendaSet: it sets a Calendar to the first day's milliseconds and adds i days. I put that in dayAtOffset and use it in both places, which leaves monthFirstDayMillis without a purpose, so it goes. The helper clones monthFirstDay instead of calling Calendar.getInstance. A lookup can come long after construction, and a clone keeps the time zone of monthFirstDay even if the default zone has changed since. Each result is a fresh Calendar, so a caller that modifies it cannot move the first day.

Existing callers are unaffected, since the constructor, getCount and getItem keep their signatures. MultiMonthAgendaSet subtracts each month's count before it calls getItem, so the position it passes is already relative to one month, which is what the new method expects as well. The header comment lists the methods that walk the map, so it should mention this one too.

A test should pin down the first and last position of a day, the first position of the following day, a multi-day event that gives a different date for each of its entries, and a placeholder day. It should also check that -1 and getCount() both give null, and that changing a returned Calendar does not affect a second lookup.

@@ -2,8 +2,8 @@
  * Groups a month's events into per-day agenda sets, keyed by day offset from the 1st, and exposes
  * them as one flat list indexed by position. The constructor spreads each event over every
  * in-month day it spans. Empty-day placeholders can be added or removed later, and dayAgendaCount
- * tracks the flat size through all of these. getItem and getCeilingIndex walk the TreeMap in
- * ascending day order, summing per-day counts to map between flat positions and days.
+ * tracks the flat size through all of these. getItem, getDayForPosition and getCeilingIndex walk
+ * the TreeMap in ascending day order, summing per-day counts to map between flat positions and days.
  */
 package com.android.calendar.agenda
 
@@ -32,7 +32,6 @@
     init {
         val firstDayOfMonth = TimeUtils.getJulianDay(monthFirstDay)
         val maxDayIndex = monthFirstDay.getActualMaximum(Calendar.DATE)
-        val monthFirstDayMillis = monthFirstDay.timeInMillis
         
         monthEvents?.forEach { event ->
             val startDay = event.ex.startJulianDay - firstDayOfMonth
@@ -46,11 +45,7 @@
                 // A missing entry, or any entry that is not a DayAgendaSet, is replaced with a new
                 // day set for this offset.
                 if (dayAgenda == null || dayAgenda !is DayAgendaSet) {
-                    val agendaDay = Calendar.getInstance().apply {
-                        timeInMillis = monthFirstDayMillis
-                        add(Calendar.DATE, i)
-                    }
-                    dayAgenda = DayAgendaSet(agendaDay)
+                    dayAgenda = DayAgendaSet(dayAtOffset(i))
                     eventsByDay[i] = dayAgenda
                 }
                 (dayAgenda as DayAgendaSet).add(event)
@@ -91,20 +86,42 @@
     
     override fun getCount(): Int = dayAgendaCount
     
-    override fun getItem(position: Int): DisplayItem? {
+    /**
+     * Returns the day that the entry at the flat position belongs to, or null when the position is
+     * outside the list. The result is a new Calendar, so callers may change it.
+     */
+    fun getDayForPosition(position: Int): Calendar? {
+        if (position < 0) {
+            return null
+        }
+        return findEntry(position)?.let { (offset, _) -> dayAtOffset(offset) }
+    }
+    
+    // Always a fresh copy, so monthFirstDay itself is never moved
+    private fun dayAtOffset(offset: Int): Calendar =
+        (monthFirstDay.clone() as Calendar).apply { add(Calendar.DATE, offset) }
+    
+    /**
+     * Walks the days, reducing the position to an index within the matching day. The result pairs
+     * that day's offset with the index; it is null when the position is past the last entry.
+     */
+    private fun findEntry(position: Int): Pair<Int, Int>? {
         var count = position
-        var item: DisplayItem? = null
-        
-        // Walk the days, reducing the position to an index within the matching day
-        for (dayAgenda in eventsByDay.values) {
+        for ((offset, dayAgenda) in eventsByDay) {
             val dayCount = dayAgenda.getCount()
             // With day counts 2 and 3 and position 3, the first day leaves count 1, and the second
-            // day returns its item 1.
+            // day matches with index 1.
             if (count - dayCount < 0) {
-                item = dayAgenda.getItem(count)
-                break
+                return Pair(offset, count)
             }
             count -= dayCount
+        }
+        return null
+    }
+    
+    override fun getItem(position: Int): DisplayItem? {
+        val item = findEntry(position)?.let { (offset, index) ->
+            eventsByDay[offset]?.getItem(index)
         }
         
         if (item != null && position == 0) {
